The favourite-course message only takes one thing from the "delete" entry in its content: whether the course itself is gone. Any other deleted target the server lists, such as a reply, is thrown away, so the list cannot tell what else no longer exists. And when "delete" arrives as a single name like "course" instead of an array, the course is not flagged as deleted at all. The message should accept either form, keep every deleted target it is given, and let callers ask about any of them, while the existing course-deleted check behaves as it does now.

Today the "delete" handling in `initContent` is narrow. When the parsed object has a "delete" key, it calls `getJSONArray("delete")`, walks the array, and sets `isCourseDelete` to true if one entry equals "course". Every other entry is compared and then dropped. If "delete" is anything other than an array, `getJSONArray` throws a `JSONException`. The surrounding catch prints the stack trace and parsing ends. The fields assigned earlier in the try survive, but the deleted state is never recorded.

That gives two gaps. The first is lost information. For content like {"delete":["reply","course"]}, the entity knows the course is gone but has nowhere to say that "reply" was listed too. That is a real loss for a like/favourite message, where the liked object and the course are separate things. The second is fragility. A server that sends {"delete":"course"} for the single-target case gets `isCourseDelete` false today, and the adapter, which branches on `isCourseDelete()` before binding the title and offering `CourseDetailActivity.launch` with `getCourseId()`, would treat a removed course as live.

I want to keep every deleted target name in a set on the entity, accept both the array and the single-string shape, and expose a query by name plus a read-only view of the whole set. I keep `isCourseDelete` as its own boolean with its getter and setter untouched, because the adapter reads it and other code may set it. Deriving it from the set would also change what `setIsCourseDelete` means.

One alternative the code itself suggests is adding one more boolean per known target, next to `isCourseDelete`. That hard-codes each name the server might send and still drops any name nobody anticipated. A set keyed by the raw target string keeps whatever arrives. It costs one field and two small accessors. Another option is to keep calling `getJSONArray` and add a second attempt with `getString` in the catch. That tangles the control flow with the one catch that already guards the whole parse. I would rather fetch the raw value with `jsonObject.get("delete")` and branch on `instanceof JSONArray` versus `instanceof String` in a small private helper that declares `JSONException`. Any other value type, including JSON null (which `has` still reports as present), simply records nothing instead of aborting through the catch. That is a deliberate, mild change: such content no longer prints a stack trace. Nothing was set on that path before, so the observable fields are the same.

The double parse needs care. The header comment says the parent constructor already dispatches to this class's `initContent`, and the subclass constructor then calls it again. The first call therefore runs before any field initializers of this class. If I declared the set with an initializer, the set built during the first parse would be replaced by a fresh empty one when the initializers ran, and that would be confusing. So `deletedTargets` gets no initializer. `initContent` creates it lazily when it is null and clears it otherwise, and both happen after the JSON has parsed successfully. The second run then rebuilds exactly the same contents from the same string, which keeps the "must give the same result each time" promise. Clearing also keeps duplicates from piling up, although a set would absorb those anyway. I use `LinkedHashSet` so that `getDeletedTargets()` reports names in the order the server sent them, which is handy for debugging and for tests.

The empty-content path needs thought too. When `TextUtils.isEmpty(getContent())` is true, the parse block never runs and `deletedTargets` stays null. Both new accessors must tolerate that. `isTargetDeleted` returns false for a null set. `getDeletedTargets` returns `Collections.emptySet()` in that case and otherwise an unmodifiable view, so callers cannot alter the entity's state by mutating what they were handed. If the JSON itself fails to parse, the set is neither created nor cleared and keeps whatever it had, the same way the string fields keep their prior values.

Inside the helper, each name goes through one small method. It ignores empty strings, adds the name to the set, and sets `isCourseDelete` to true when the name equals "course". Using plain `equals` with no trimming or case folding preserves the current matching exactly. Array entries are still read with `getString(i)`, so anything that threw there before still throws into the same catch. Nothing ever resets `isCourseDelete` to false, as before, so a value set through `setIsCourseDelete(true)` is not undone by parsing.

One consequence is worth stating. `isTargetDeleted("course")` reflects only what the content listed. If some caller flips the boolean with `setIsCourseDelete`, the set does not follow. I accept that, because the set describes the message content while the boolean stays the flag the adapter already uses. I note it in the accessor's meaning rather than coupling the two.

Two examples. For {"courseId":"12","delete":["reply","course"]}, the present lines give `isCourseDelete` true and nothing else. The new lines give `isCourseDelete` true, `isTargetDeleted("reply")` true, and `getDeletedTargets()` equal to ["reply","course"] in that order. For {"courseId":"12","delete":"course"}, the present lines throw inside `getJSONArray`, print the stack trace, and leave `isCourseDelete` false while `courseId` is "12". The new lines set `isCourseDelete` true and record "course", with `courseId` still "12".

Beyond those spots I need three imports, `Collections`, `LinkedHashSet` and `Set`. `JSONArray` stays in use inside the helper. The inline comment describing `getJSONArray` throwing on non-arrays becomes false, so it is rewritten to describe the accepted shapes. The class header comment gains a sentence about the "delete" shapes and why the collection has no initializer.

A test should pin down several cases. Array input with several names, including order preservation. Single-string input. Null and numeric "delete" values, which record nothing and leave `isCourseDelete` false. Absent content, where `getDeletedTargets()` is empty and `isTargetDeleted` is false. That the doubled `initContent` call yields no duplicates and the same set. That the returned set rejects mutation. And that `isCourseDelete()` still matches today's result for every array input the adapter currently handles.

@@ -4,6 +4,9 @@
  * provider flag and icon URL go into the like parent through its setters. The parent constructor
  * already dispatches to this class's initContent, and this constructor then calls it again, so
  * parsing runs twice and must give the same result each time.
+ * The "delete" entry may be an array of target names or a single name; every target named there
+ * is kept and can be queried, not only "course". The collection holding them has no field
+ * initializer, because the first parse happens before this class's initializers run.
  */
 package cn.welsadex.course.domain.entity.message.like;
 
@@ -14,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description : 收藏课程
@@ -27,6 +34,8 @@
     private String digest;
     // 课程是否被删除
     private boolean isCourseDelete;
+    // 已被删除的对象类型，如 "course"、"reply"；不设初始值，父类构造时已会解析一次
+    private Set<String> deletedTargets;
     public MsgFavoriteCourseEntity(MsgBaseEntity entity) {
         super(entity);
         initContent();
@@ -61,17 +70,17 @@
                 setIsProvider(jsonObject.optBoolean("isProvider", false));
                 setSourceUserId(jsonObject.optString("sourceUserId", ""));
                 // 被喜欢对象是否已被删除
+                // "delete" may be an array such as {"delete":["reply","course"]} or a single
+                // string such as {"delete":"course"}; both set isCourseDelete to true. Any other
+                // value, including null, records nothing. No entry ever resets isCourseDelete
+                // to false.
+                if (deletedTargets == null) {
+                    deletedTargets = new LinkedHashSet<String>();
+                } else {
+                    deletedTargets.clear();
+                }
                 if (jsonObject.has("delete")) {
-                    // getJSONArray throws if "delete" is not an array, and the catch then ends
-                    // parsing, but the fields above are already assigned by then. Example:
-                    // {"delete":["reply","course"]} sets isCourseDelete to true. No entry ever
-                    // resets it to false.
-                    JSONArray deletes = jsonObject.getJSONArray("delete");
-                    for (int i = 0; i < deletes.length(); i++) {
-                        if (deletes.getString(i).equals("course")) {
-                            isCourseDelete = true;
-                        }
-                    }
+                    parseDeleteTargets(jsonObject.get("delete"));
                 }
 
             } catch (JSONException e) {
@@ -82,6 +91,44 @@
 
     public boolean isCourseDelete() {
         return isCourseDelete;
+    }
+
+    /**
+     * 判断指定类型的对象是否已被删除，例如 "course" 或 "reply"；只反映消息内容中的 "delete"
+     */
+    public boolean isTargetDeleted(String target) {
+        return deletedTargets != null && deletedTargets.contains(target);
+    }
+
+    /**
+     * 消息内容中列出的所有已删除对象类型，按出现顺序，只读
+     */
+    public Set<String> getDeletedTargets() {
+        if (deletedTargets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(deletedTargets);
+    }
+
+    private void parseDeleteTargets(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray deletes = (JSONArray) value;
+            for (int i = 0; i < deletes.length(); i++) {
+                addDeletedTarget(deletes.getString(i));
+            }
+        } else if (value instanceof String) {
+            addDeletedTarget((String) value);
+        }
+    }
+
+    private void addDeletedTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        deletedTargets.add(target);
+        if (target.equals("course")) {
+            isCourseDelete = true;
+        }
     }
 
     public void setCourseId(String courseId) {
